The accessors for the child elements of a number field are written in a long-winded way. The getters for label, title, help, number format, constraints and change event declare a null variable, assign it, test it for null only to return null, and then return it anyway. The addNew methods copy the new element into a second variable outside the lock just to return it, and a comment wrongly suggests this is needed to release the monitor. Each accessor should read as what it does: look up or append the child and return it. Behaviour and locking must not change.

Every getter for a complex child in this class follows the same shape. getLabel, getTitle, getHelp, getNumberFormat, getConstraints and getOnChangeEvent each declare a local target initialised to null. On the next line they assign it from get_store().find_element_user with the element name and index 0. Then they run `if (target == null) { return null; }` and finish with `return target;`. The null test does nothing: when target is null, returning target and returning null are the same. That is four lines of ceremony around a single lookup, repeated six times.

The addNew methods are worse in a subtler way. addNewLabel, addNewTitle, addNewHelp, addNewNumberFormat, addNewConstraints and addNewOnChangeEvent each declare a result variable outside the synchronized block. Inside the block they declare target as null, assign it from add_element_user, and copy it into the outer variable. After the block closes they return the outer variable. addNewLabel carries a comment explaining this: the element is captured under the lock and returned after the lock is released, so the caller fills it in without holding the monitor.

That comment describes a non-problem. In Java, a return statement inside a synchronized block releases the monitor as control leaves the block. The caller never runs while this node's monitor is held on its behalf, whether the value is returned inside or after the block. The two-variable dance adds nothing to correctness, and the comment invites readers to believe that a direct return would leak the lock into the caller. Some copies also have stray indentation on the outer declaration, such as in addNewTitle, and a double space before target in addNewConstraints and addNewOnChangeEvent. Both come from the same idiom.

The clearer idiom is the one the file already uses for the typed x-getters' intent and for the isSet methods. isSetTitle, for example, is just check_orphaned followed by a single return of the store call, all inside the lock. I want every complex getter to become check_orphaned plus `return (Type)get_store().find_element_user(NAME, 0);`. I want every addNew method to become check_orphaned plus `return (Type)get_store().add_element_user(NAME);`, both inside the synchronized block.

I am deliberately leaving the setters alone. In setLabel and its siblings, target is declared null, assigned from find_element_user, and then reassigned from add_element_user when it is missing. The null initialisation there is redundant too. But the variable genuinely carries state across the branch, and folding the declaration into the find call does not remove the branch. Changing the setters would mix a different kind of tidy-up into this one.

I also leave the typed x-getters such as xgetTag and xgetDefaultValue out of this pass, and the whole nested ConstraintsImpl. They have the same declare-then-assign pair, but without the meaningless null branch. Keeping the scope to the element getters and the append methods keeps the change to one recognisable pattern.

The simple-value getters are different in kind. getTag, getDefaultValue, getMinValue and getMaxValue have a null check that matters: they dereference target to call getStringValue or getBigDecimalValue, so the check prevents a NullPointerException. getRequired maps absence to false. Those checks stay exactly as they are.

The cast has to stay in every rewritten line. find_element_user and add_element_user return the store's user type, not LocalizedString or Constraints. A cast on a null reference is legal in Java and yields null, so the missing-element case keeps working without a separate test.

Take a document with no label element. Today getLabel gets null from find_element_user, assigns it to target, enters the null branch and returns null. After the rewrite it casts null to LocalizedString and returns null. Now take a field with a single title child. Today getTitle finds that child, skips the branch and returns the live object. After the rewrite it returns the same live object, so edits through it still change the document.

For the append path, calling addNewTitle twice on an empty field today yields two title elements: each call appends, and each returns the freshly appended one. With the direct return, each call still appends exactly one element and returns it. getTitle still reports the first. The class comment's statement that addNew methods always append remains true.

Locking is preserved in every method. check_orphaned and the store call still run inside synchronized (monitor()), and the monitor is released when the method returns in both the old and new form. No exception behaviour changes either. check_orphaned throws before any store access in both versions, and a ClassCastException from an unexpected store type would surface at the same call.

The comment in addNewLabel has to be rewritten rather than deleted. Its claim that the value is returned after the lock is released would be false once the return sits inside the block. The point it was reaching for is still worth stating: the caller populates the new element without holding this node's monitor, because the monitor is released as the method exits. The Javadoc above each method talks only about what the method returns or appends, so none of it needs changing.

No public signature, element name or stored format is touched. The QName constants, the method names and the return types are all unchanged, so any code implementing against NumberFieldType or working with the produced XML sees no difference.

A test for this should pin down the observable contract. It should check that each complex getter returns null on a freshly created field, and that it returns the same object as the preceding addNew call once an element exists. It should also check that two consecutive addNew calls leave a count of two, with the getter still returning the first. A check that another thread can take the node's monitor immediately after an addNew call returns would document that the lock is not held by the caller.

@@ -59,12 +59,7 @@
     public LocalizedString getLabel() {
         synchronized (monitor()) {
             check_orphaned();
-            LocalizedString target = null;
-            target = (LocalizedString)get_store().find_element_user(LABEL$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (LocalizedString)get_store().find_element_user(LABEL$0, 0);
         }
     }
 
@@ -91,17 +86,12 @@
      * keep working on index 0, so a second label added here is not reached through them.
      */
     public LocalizedString addNewLabel() {
-
-        LocalizedString localizedString;
-        // The new element is captured under the lock and returned after it is released, so the
-        // caller fills it in without holding this node's monitor.
-        synchronized (monitor()) {
-            check_orphaned();
-            LocalizedString target = null;
-            target = (LocalizedString)get_store().add_element_user(LABEL$0);
-            localizedString = target;
-        }
-        return localizedString;
+        // The new element is returned from inside the lock; the monitor is released as the method
+        // exits, so the caller fills it in without holding this node's monitor.
+        synchronized (monitor()) {
+            check_orphaned();
+            return (LocalizedString)get_store().add_element_user(LABEL$0);
+        }
     }
 
     /**
@@ -111,35 +101,30 @@
     public LocalizedString getTitle() {
         synchronized (monitor()) {
             check_orphaned();
+            return (LocalizedString)get_store().find_element_user(TITLE$2, 0);
+        }
+    }
+
+    /**
+     * True when one or more title children exist; a count of two still reports true.
+     */
+    public boolean isSetTitle() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TITLE$2) != 0;
+        }
+    }
+
+    /**
+     * Overwrites the first title if present, otherwise creates it, then copies the given value
+     * into it.
+     */
+    public void setTitle(LocalizedString title) {
+        synchronized (monitor()) {
+            check_orphaned();
             LocalizedString target = null;
             target = (LocalizedString)get_store().find_element_user(TITLE$2, 0);
             if (target == null) {
-                return null;
-            }
-            return target;
-        }
-    }
-
-    /**
-     * True when one or more title children exist; a count of two still reports true.
-     */
-    public boolean isSetTitle() {
-        synchronized (monitor()) {
-            check_orphaned();
-            return get_store().count_elements(TITLE$2) != 0;
-        }
-    }
-
-    /**
-     * Overwrites the first title if present, otherwise creates it, then copies the given value
-     * into it.
-     */
-    public void setTitle(LocalizedString title) {
-        synchronized (monitor()) {
-            check_orphaned();
-            LocalizedString target = null;
-            target = (LocalizedString)get_store().find_element_user(TITLE$2, 0);
-            if (target == null) {
                 target = (LocalizedString)get_store().add_element_user(TITLE$2);
             }
             target.set(title);
@@ -150,14 +135,10 @@
      * Appends unconditionally, like addNewLabel, so calling it twice leaves two title elements.
      */
     public LocalizedString addNewTitle() {
-            LocalizedString localizedString;
-        synchronized (monitor()) {
-            check_orphaned();
-            LocalizedString target = null;
-            target = (LocalizedString)get_store().add_element_user(TITLE$2);
-            localizedString = target;
-        }
-        return localizedString;
+        synchronized (monitor()) {
+            check_orphaned();
+            return (LocalizedString)get_store().add_element_user(TITLE$2);
+        }
     }
 
     /**
@@ -177,31 +158,26 @@
     public LocalizedString getHelp() {
         synchronized (monitor()) {
             check_orphaned();
+            return (LocalizedString)get_store().find_element_user(HELP$4, 0);
+        }
+    }
+
+    public boolean isSetHelp() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(HELP$4) != 0;
+        }
+    }
+
+    /**
+     * Reuses the first help element or appends one before copying the value in.
+     */
+    public void setHelp(LocalizedString help) {
+        synchronized (monitor()) {
+            check_orphaned();
             LocalizedString target = null;
             target = (LocalizedString)get_store().find_element_user(HELP$4, 0);
             if (target == null) {
-                return null;
-            }
-            return target;
-        }
-    }
-
-    public boolean isSetHelp() {
-        synchronized (monitor()) {
-            check_orphaned();
-            return get_store().count_elements(HELP$4) != 0;
-        }
-    }
-
-    /**
-     * Reuses the first help element or appends one before copying the value in.
-     */
-    public void setHelp(LocalizedString help) {
-        synchronized (monitor()) {
-            check_orphaned();
-            LocalizedString target = null;
-            target = (LocalizedString)get_store().find_element_user(HELP$4, 0);
-            if (target == null) {
                 target = (LocalizedString)get_store().add_element_user(HELP$4);
             }
             target.set(help);
@@ -212,14 +188,10 @@
      * Appends a new empty help element for the caller to populate.
      */
     public LocalizedString addNewHelp() {
-        LocalizedString localizedString;
-        synchronized (monitor()) {
-            check_orphaned();
-            LocalizedString target = null;
-            target = (LocalizedString)get_store().add_element_user(HELP$4);
-            localizedString = target;
-        }
-        return localizedString;
+        synchronized (monitor()) {
+            check_orphaned();
+            return (LocalizedString)get_store().add_element_user(HELP$4);
+        }
     }
 
     /**
@@ -380,32 +352,27 @@
     {
         synchronized (monitor()) {
             check_orphaned();
+            return (NumberFormatType)get_store().find_element_user(NUMBERFORMAT$10, 0);
+        }
+    }
+
+    public boolean isSetNumberFormat() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NUMBERFORMAT$10) != 0;
+        }
+    }
+
+    /**
+     * Copies the whole given format subtree over the first numberFormat child, creating it when
+     * missing.
+     */
+    public void setNumberFormat(NumberFormatType numberFormat) {
+        synchronized (monitor()) {
+            check_orphaned();
             NumberFormatType target = null;
             target = (NumberFormatType)get_store().find_element_user(NUMBERFORMAT$10, 0);
             if (target == null) {
-                return null;
-            }
-            return target;
-        }
-    }
-
-    public boolean isSetNumberFormat() {
-        synchronized (monitor()) {
-            check_orphaned();
-            return get_store().count_elements(NUMBERFORMAT$10) != 0;
-        }
-    }
-
-    /**
-     * Copies the whole given format subtree over the first numberFormat child, creating it when
-     * missing.
-     */
-    public void setNumberFormat(NumberFormatType numberFormat) {
-        synchronized (monitor()) {
-            check_orphaned();
-            NumberFormatType target = null;
-            target = (NumberFormatType)get_store().find_element_user(NUMBERFORMAT$10, 0);
-            if (target == null) {
                 target = (NumberFormatType) get_store().add_element_user(NUMBERFORMAT$10);
             }
             target.set(numberFormat);
@@ -417,14 +384,10 @@
      * place.
      */
     public NumberFormatType addNewNumberFormat() {
-            NumberFormatType numberFormatType;
-        synchronized (monitor()) {
-            check_orphaned();
-            NumberFormatType target = null;
-            target = (NumberFormatType)get_store().add_element_user(NUMBERFORMAT$10);
-            numberFormatType = target;
-        }
-        return numberFormatType;
+        synchronized (monitor()) {
+            check_orphaned();
+            return (NumberFormatType)get_store().add_element_user(NUMBERFORMAT$10);
+        }
     }
 
     /**
@@ -444,32 +407,27 @@
     public Constraints getConstraints() {
         synchronized (monitor()) {
             check_orphaned();
+            return (Constraints)get_store().find_element_user(CONSTRAINTS$12, 0);
+        }
+    }
+
+    public boolean isSetConstraints() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CONSTRAINTS$12) != 0;
+        }
+    }
+
+    /**
+     * Copies the supplied constraints, including their required flag and bounds, into the first
+     * constraints child.
+     */
+    public void setConstraints(Constraints constraints) {
+        synchronized (monitor()) {
+            check_orphaned();
             Constraints target = null;
             target = (Constraints)get_store().find_element_user(CONSTRAINTS$12, 0);
             if (target == null) {
-                return null;
-            }
-            return target;
-        }
-    }
-
-    public boolean isSetConstraints() {
-        synchronized (monitor()) {
-            check_orphaned();
-            return get_store().count_elements(CONSTRAINTS$12) != 0;
-        }
-    }
-
-    /**
-     * Copies the supplied constraints, including their required flag and bounds, into the first
-     * constraints child.
-     */
-    public void setConstraints(Constraints constraints) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Constraints target = null;
-            target = (Constraints)get_store().find_element_user(CONSTRAINTS$12, 0);
-            if (target == null) {
                 target = (Constraints) get_store().add_element_user(CONSTRAINTS$12);
             }
             target.set(constraints);
@@ -481,14 +439,10 @@
      * on the returned object.
      */
     public Constraints addNewConstraints() {
-            Constraints constraints;
-        synchronized (monitor()) {
-            check_orphaned();
-            Constraints target = null;
-            target = (Constraints)get_store().add_element_user(CONSTRAINTS$12);
-            constraints =  target;
-        }
-        return constraints;
+        synchronized (monitor()) {
+            check_orphaned();
+            return (Constraints)get_store().add_element_user(CONSTRAINTS$12);
+        }
     }
 
     /**
@@ -505,33 +459,28 @@
      * Returns the change-event child live, or null when none is declared.
      */
     public OnChangeEvent getOnChangeEvent() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (OnChangeEvent)get_store().find_element_user(ONCHANGEEVENT$14, 0);
+        }
+    }
+
+    public boolean isSetOnChangeEvent() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ONCHANGEEVENT$14) != 0;
+        }
+    }
+
+    /**
+     * Copies the given event into the first onChangeEvent element, adding one if missing.
+     */
+    public void setOnChangeEvent(OnChangeEvent onChangeEvent) {
         synchronized (monitor()) {
             check_orphaned();
             OnChangeEvent target = null;
             target = (OnChangeEvent)get_store().find_element_user(ONCHANGEEVENT$14, 0);
             if (target == null) {
-                return null;
-            }
-            return target;
-        }
-    }
-
-    public boolean isSetOnChangeEvent() {
-        synchronized (monitor()) {
-            check_orphaned();
-            return get_store().count_elements(ONCHANGEEVENT$14) != 0;
-        }
-    }
-
-    /**
-     * Copies the given event into the first onChangeEvent element, adding one if missing.
-     */
-    public void setOnChangeEvent(OnChangeEvent onChangeEvent) {
-        synchronized (monitor()) {
-            check_orphaned();
-            OnChangeEvent target = null;
-            target = (OnChangeEvent)get_store().find_element_user(ONCHANGEEVENT$14, 0);
-            if (target == null) {
                 target = (OnChangeEvent) get_store().add_element_user(ONCHANGEEVENT$14);
             }
             target.set(onChangeEvent);
@@ -542,14 +491,10 @@
      * Appends a new empty onChangeEvent element for the caller to populate.
      */
     public OnChangeEvent addNewOnChangeEvent() {
-            OnChangeEvent onChangeEvent;
-        synchronized (monitor()) {
-            check_orphaned();
-            OnChangeEvent target = null;
-            target = (OnChangeEvent)get_store().add_element_user(ONCHANGEEVENT$14);
-            onChangeEvent =  target;
-        }
-        return onChangeEvent;
+        synchronized (monitor()) {
+            check_orphaned();
+            return (OnChangeEvent)get_store().add_element_user(ONCHANGEEVENT$14);
+        }
     }
 
     /**
